The bottom bar with my own standing on the user leaderboard only reflects the first load. After a pull-to-refresh it keeps the old rank and count, the top-three header is never rebuilt for the new ranking, and a bar that was hidden on the first load (for example before signing in) never appears later. Signing out on another page also leaves my standing on screen. The header and the bar should follow every reload and the current sign-in state. Once shown, the bar should not jump back in when only its content is updated.

Today parseRankList fills myUser only while it is still null, through the check `data.has("user") && myUser == null`. Once a reply has filled myUser, the user object in every later response is ignored. Everything that concerns the header and the bottom bar sits inside `if(rankAdapter == null)`, so it runs once. Every later call only does `rankAdapter.setItems(...)`. On a pull-to-refresh the list below the header changes, but the bar keeps the rankstr and val from the first load, and the header is not bound again.

The header has a quieter version of the same problem. On a fresh first page, parseRankList clears topRankBeans and refills it with new EuropeanGasBean objects. The header was bound to that list once, through bindRanks. It probably builds its views from the beans at bind time, so after a refresh it likely still shows the old top three while the list underneath has moved on. That holds whether or not the mtime toast fired, because the beans are new objects either way.

The bar also depends on the sign-in state at exactly one moment. If LoginManager has no qid on the first load, initData sets the layout to GONE and returns, and nothing ever looks at it again. The reverse holds too: signing out on another page, for example the person home page that the avatar opens, leaves the previous standing on screen when the user comes back.

I want three things. Every reply with a user object should update myUser. The header should be bound again whenever a first page refills the top three. The bar's visibility should be recomputed on every load and on resume. I also want to keep one thing the current code gets right: the slide-in happens once when the bar appears, and the scroll listener takes over after that. A content update must not restart the animation or pull the bar back in after the user has scrolled it out.

In parseRankList I track whether the reply is a first page, meaning it carries a rank-1 entry, which is the same signal the existing code already uses for clearing topRankBeans. When the rank-1 branch clears the list, it also raises a topRanksChanged flag. For the user entry, any non-null user object is parsed into a fresh bean, replaces myUser and raises myUserChanged. A first page with no user object clears myUser, because the server no longer reports a standing for this range. A later page without one leaves myUser alone, since it says nothing about the first page. I read the object with optJSONObject and test it for null instead of has("user"). Before, a JSON null user went through has() and reached parseJson(null); now it is skipped.

initData still creates the header, adapter and layout manager on the first call, and it resets topRanksChanged after the first bindRanks. On later calls it calls bindRanks again only when topRanksChanged is set, so a load-more page, which carries no rank-1 entry, leaves the header alone. After either branch it calls a new refreshMyRank. That method hides the bar when there is no qid, no myUser or no myUser.user, which is the condition initData used before. Otherwise it binds the bar again when myUserChanged is set or the bar is not shown yet, and then asks for it to be shown.

Showing and hiding become two small methods with a myRankShown flag. showMyRank returns at once if the bar is already shown. Otherwise it sets the layout VISIBLE, makes sure the two TranslateAnimations exist, and calls bindStubViews, which slides the bar in and sets headerVisible, as before. hideMyRank clears myRankShown and headerVisible, clears any running animation, which also drops the fillAfter offset, and sets the layout GONE. The old retryIfError body becomes bindMyRank. It is private, so the rename is safe, and it now only fills views. The animation setup moves into a lazy createAnimations with the same 65dp offset, 300ms duration and fillAfter, so repeated binds do not create new animation objects.

I considered simply calling the old retryIfError on every initData. That would restart the slide-in on each load-more page, which is wrong for a user who has just scrolled down and slid the bar out. It would also never hide the bar after sign-out. Splitting content binding from visibility fixes both.

bindMyRank can now run many times on the same views, so every view it touches must be set on each path. The title tag already has its visible and GONE branches, and myRankView already gets an empty string when rankstr is empty. Name, avatar, count and the agree button are set unconditionally, and the avatar click listener is replaced with one that captures the current userInfo. So no value from an earlier standing can survive a rebind. The parseColor call stays as it is; its behaviour is out of scope here.

The scroll listener needs a guard. After hideMyRank hides a bar that was shown, the animations exist, so onScrollUp would otherwise start a slide-in on a GONE view and flip headerVisible. Both onScrollUp and onScrollDown now act only while myRankShown holds. The comment in createContentView gets a sentence saying so.

For sign-in changes on other pages, I override onResume, call super, and run refreshMyRank once rankAdapter exists, meaning data has loaded at least once. After a sign-out the bar hides. After signing back in with myUser still present, the bar is bound and slides in. If the user signs in for the first time on this page, the stored replies carry no user object, so the bar stays hidden until the next load brings one. That is acceptable without forcing a reload from here. refreshMyRank returns early if myRankLayout is null, in case the view does not exist yet.

Here is a pull-to-refresh example. The first reply has ranks 1 to 5 and a user with rankstr "12"; the second has ranks 1 to 5 and a user with rankstr "9". Today the bar keeps showing 12 and the header keeps its first binding. With the new code the second parse raises both flags. initData calls bindRanks on the new top three, and refreshMyRank binds the bar to rankstr 9. Because myRankShown is already true, nothing slides. Second example: a first load while signed out hides the bar today for good. Now, after signing in elsewhere and coming back, the next refresh that carries a user object shows the bar with a single slide-in.

A test should check several things. A load-more reply starting at rank 21 leaves topRanksChanged false and does not call bindRanks. A first-page reply without a user clears myUser and hides the bar. Two consecutive replies with different user values produce the second value on the bar with only one slide-in animation started. Scrolling while the bar is hidden leaves headerVisible false. A resume without a qid hides a bar that was shown.

The class header comment and the javadoc on myUser describe the old one-time behaviour, so I rewrite both to match. I also describe the new flags where they are declared. Nothing changes for EuropeanGasRankPagerAdapter, which only constructs the fragment and calls setDateType("1"); setDateType, the request parameters and isDataEmpty stay untouched.

@@ -3,10 +3,11 @@
  * three places, the remaining places in the list, and a bottom bar with the signed-in user's own
  * standing. setDateType sets the date code and its rangeKey, onCreate reads type and entrance from
  * the intent, and addRequestParams sends date and type. parseRankList moves the top three into
- * topRankBeans, returns the rest, and reads the user's own entry into myUser once. initData then
- * builds the header, the adapter and, for a signed-in user with such an entry, the bottom bar
- * through retryIfError. Afterwards the scroll listener slides the bar in or out, and headerVisible
- * tracks which state it is in.
+ * topRankBeans, returns the rest, and takes the user's own entry into myUser from every reply that
+ * carries one. initData builds the header and the adapter on the first load, rebinds the header
+ * whenever a reply brings a new top three, and then lets refreshMyRank show, rebind or hide the
+ * bottom bar for the current sign-in state; onResume repeats that check. While the bar is shown
+ * the scroll listener slides it in or out, and headerVisible tracks which state it is in.
  */
 package com.lorbenix.europeangas.fragment;
 
@@ -79,13 +80,26 @@
     private TranslateAnimation slideOutAnimation;//我的排行榜消失的动画
     private UserEuropeanGasRankHeaderView headerView;
     /**
-     * Parsed from the first reply that carries a user object and kept from then on; later replies
-     * do not replace it.
+     * Replaced by every reply that carries a user object, and cleared by a first-page reply that
+     * carries none, so a refresh never leaves an earlier standing on the bar.
      */
     private EuropeanGasBean myUser;//本人的排行榜
     /**
-     * True while the bottom bar is meant to be slid in; it changes even when the animations have
-     * not been created yet.
+     * Set by parseRankList when myUser is replaced or cleared, and reset once refreshMyRank has
+     * bound the bar to it.
+     */
+    private boolean myUserChanged = false;
+    /**
+     * Set by parseRankList when a first page refills topRankBeans, and reset once the header has
+     * been bound to them.
+     */
+    private boolean topRanksChanged = false;
+    /**
+     * True while the bottom bar is visible at all; scrolling moves the bar only while this holds.
+     */
+    private boolean myRankShown = false;
+    /**
+     * True while the bottom bar is meant to be slid in.
      */
     private boolean headerVisible = false;
 
@@ -150,7 +164,8 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // A negative dy, scrolling back toward the start of the list, slides the bar
-                    // in; a positive dy slides it out; zero changes nothing.
+                    // in; a positive dy slides it out; zero changes nothing. Neither moves the bar
+                    // while it is hidden.
                     if(dy < 0) {
                         onScrollUp();
                     } else if(dy > 0) {
@@ -219,6 +234,8 @@
     private List<EuropeanGasBean> parseRankList(JSONObject root) {
         JSONObject data = root.optJSONObject("data");
         List<EuropeanGasBean> ranks = new ArrayList<>();
+        // True once the reply holds a rank-1 entry, which marks a fresh first page.
+        boolean firstPage = false;
 
         if(data != null && data.has("list")) {
             JSONArray jsonArray = data.optJSONArray("list");
@@ -230,8 +247,10 @@
                     // A rank-1 entry marks a fresh first page, and its mtime is compared with
                     // lastMtime. When they match and a context is present, a toast reports no
                     // update; otherwise the new mtime is stored. In either case the previous top
-                    // three are cleared.
+                    // three are cleared and the header is marked for rebinding, since the entries
+                    // that refill it are new objects even when the ranking is unchanged.
                     if(EuropeanGasBean.rank == 1) {
+                        firstPage = true;
                         if(getContext() != null && !TextUtils.isEmpty(lastMtime) && TextUtils.equals(lastMtime, EuropeanGasBean.mtime)) {
                             //mtime没有变化，首条记录是旧的
                             ToastUtils.showShort(getContext(), getContext().getResources().getString(AppResources.string.european_gas_user_no_update));
@@ -239,6 +258,7 @@
                             lastMtime = EuropeanGasBean.mtime;
                         }
                         topRankBeans.clear();
+                        topRanksChanged = true;
                     }
 
                     // An entry goes to the header only if its rank is below 4 and it is among the
@@ -253,11 +273,20 @@
                 }
             }
         }
-        // The user's own entry is parsed only while myUser is still null.
-        if(data != null && data.has("user") && myUser == null) {
+        // Every reply that carries the user's own entry replaces myUser, so a refresh shows the
+        // current standing. A first page without one clears it: the user has no standing in this
+        // range any more, or the server no longer sees a signed-in user.
+        if(data != null) {
             JSONObject userJson = data.optJSONObject("user");
-            myUser = new EuropeanGasBean();
-            myUser.parseJson(userJson);
+            if(userJson != null) {
+                EuropeanGasBean user = new EuropeanGasBean();
+                user.parseJson(userJson);
+                myUser = user;
+                myUserChanged = true;
+            } else if(firstPage && myUser != null) {
+                myUser = null;
+                myUserChanged = true;
+            }
         }
 
         return ranks;
@@ -266,35 +295,59 @@
     @Override
     protected void initData() {
         if(data != null) {
-            // Header, adapter and bottom bar are set up only on the first call with data; later
-            // loads only replace the adapter items, leaving the header and bar as already bound.
+            // Header and adapter are created on the first call with data. Later loads replace the
+            // adapter items and rebind the header only when a first page has refilled the top
+            // three; a page loaded further down leaves it as bound.
             if(rankAdapter == null) {
                 headerView = new UserEuropeanGasRankHeaderView(getActivity());
                 headerView.bindRanks(topRankBeans);
+                topRanksChanged = false;
 
                 loadMoreRecyclerView.addHeaderView(headerView);
 
                 rankAdapter = new UserEuropeanGasRankAdapter(getActivity(), (List<EuropeanGasBean>)data, rangeKey, entrance);
                 loadMoreRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 loadMoreRecyclerView.setAdapter(rankAdapter);
-
-                // An empty qid from LoginManager, or no own entry with user info, hides the bottom
-                // bar and skips its binding.
-                if(TextUtils.isEmpty(LoginManager.getInstance2().getQid()) || myUser == null || myUser.user == null) {
-                    //没有登陆、没有我的数据
-                    this.myRankLayout.setVisibility(View.GONE);
-                    return;
+            } else {
+                if(topRanksChanged && headerView != null) {
+                    headerView.bindRanks(topRankBeans);
+                    topRanksChanged = false;
                 }
-
-                retryIfError();
-            } else {
                 rankAdapter.setItems((List<EuropeanGasBean>)data);
             }
-        }
-    }
-
-    private void retryIfError(){
-        // Requires myUser and its user to be non-null, which initData checks before calling.
+
+            // The bottom bar follows every load, not only the first one.
+            refreshMyRank();
+        }
+    }
+
+    /**
+     * Shows, rebinds or hides the bottom bar. An empty qid from LoginManager, or no own entry with
+     * user info, hides it. Otherwise it is bound again when myUser has changed or the bar is not
+     * shown yet, and it slides in only when it was hidden before.
+     */
+    private void refreshMyRank() {
+        if(this.myRankLayout == null) {
+            return;
+        }
+        if(TextUtils.isEmpty(LoginManager.getInstance2().getQid()) || myUser == null || myUser.user == null) {
+            //没有登陆、没有我的数据
+            hideMyRank();
+            return;
+        }
+        if(myUserChanged || !myRankShown) {
+            bindMyRank();
+            myUserChanged = false;
+        }
+        showMyRank();
+    }
+
+    /**
+     * Fills the bottom bar from myUser without changing its visibility. It may run again on the
+     * same views for a later reply, so every view it touches is set on each path.
+     */
+    private void bindMyRank(){
+        // Requires myUser and its user to be non-null, which refreshMyRank checks before calling.
         final QHUserInfo userInfo = myUser.user;
 
         myHeadView.setVisibility(View.VISIBLE);
@@ -345,26 +398,55 @@
             // An empty rankstr sets empty text, so no earlier value stays on screen.
             myRankView.setText("");
         }
+    }
+
+    /**
+     * Makes the bar visible and slides it in. Nothing happens while it is already shown, so a
+     * rebind after a refresh or a resume does not restart the animation or undo a slide-out.
+     */
+    private void showMyRank() {
+        if(myRankShown) {
+            return;
+        }
+        myRankShown = true;
         this.myRankLayout.setVisibility(View.VISIBLE);
-
-        // Slide-in moves the bar from 65dp below its place up to its place over 300ms, and
-        // slide-out does the reverse. fillAfter keeps the bar at the end position once each
-        // animation finishes.
-        slideInAnimation = new TranslateAnimation(0f, 0, DensityUtils.dp2px(65), 0);
-        slideInAnimation.setDuration(300);
-        slideInAnimation.setFillAfter(true);
-
-        slideOutAnimation = new TranslateAnimation(0, 0, 0, DensityUtils.dp2px(65));
-        slideOutAnimation.setDuration(300);
-        slideOutAnimation.setFillAfter(true);
-
+        createAnimations();
         // The bar slides in right away, and headerVisible becomes true.
         bindStubViews();
     }
 
+    /**
+     * Hides the bar and stops any slide in progress. headerVisible is cleared so that the next
+     * showMyRank starts from the slid-out state.
+     */
+    private void hideMyRank() {
+        myRankShown = false;
+        headerVisible = false;
+        this.myRankLayout.clearAnimation();
+        this.myRankLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Slide-in moves the bar from 65dp below its place up to its place over 300ms, and slide-out
+     * does the reverse. fillAfter keeps the bar at the end position once each animation finishes.
+     * Both are created once and reused by later shows.
+     */
+    private void createAnimations() {
+        if(slideInAnimation == null) {
+            slideInAnimation = new TranslateAnimation(0f, 0, DensityUtils.dp2px(65), 0);
+            slideInAnimation.setDuration(300);
+            slideInAnimation.setFillAfter(true);
+        }
+        if(slideOutAnimation == null) {
+            slideOutAnimation = new TranslateAnimation(0, 0, 0, DensityUtils.dp2px(65));
+            slideOutAnimation.setDuration(300);
+            slideOutAnimation.setFillAfter(true);
+        }
+    }
+
     private void bindStubViews(){
         headerVisible = true;
-        // Until retryIfError has created the animations, only the flag changes.
+        // Until createAnimations has run, only the flag changes.
         if(this.myRankLayout != null && this.slideInAnimation != null) {
             this.myRankLayout.startAnimation(this.slideInAnimation);
         }
@@ -379,15 +461,26 @@
 
     private void onScrollUp() {
         // Only a change of state starts an animation, so steady scrolling in one direction does
-        // not restart it.
-        if(!headerVisible) {
+        // not restart it. A hidden bar is left alone.
+        if(myRankShown && !headerVisible) {
             bindStubViews();
         }
     }
 
     private void onScrollDown() {
-        if(headerVisible) {
+        if(myRankShown && headerVisible) {
             slideMyInfoOut();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sign-in can change while another page is in front, for example the person home page
+        // the avatar opens. Once the list has loaded, the bar is checked again so that it hides
+        // after a sign-out and comes back when the user signs in again.
+        if(rankAdapter != null) {
+            refreshMyRank();
         }
     }
 
